The row binding in the order history list repeats the same direction and colour logic five times, once per trade type. Each copy differs only in the label in front of the direction word. Two problems follow from this.

First, any row whose trade type is not one of the five handled values never has its direction cell written. A recycled view then shows another order's label and colour.

Second, a missing direction aborts the whole row. The product, times, prices and lots are then left stale.

The wanted outcome: every row gets a direction label and colour, and the known trade types look exactly as they do today.

Today onBindViewHolder reads dataBean.getTradeType() into g and walks a nested if/else ladder: g != 1, then g != 2, then g == 4, g == 16 and g == 32. Every branch does the same three things. It compares dataBean.getDirection() with a StringHelper.combine("", "") value. It picks R$color.farmbeing or R$color.excitingentire depending on that comparison and on GTConfig.instance().getColorMode(). It writes a label into directionText. The label is built from a StringBuilder as a type string, a space, and then either R$string.menuinstead or R$string.biologicalboom. The only thing that really varies between the ten leaf blocks is which type string comes first: meancause for 1, weddingsheet for 2, sportwaste for 4, considerear for 16, grantanywhere for 32.

The first concrete weakness is the fall-through. If the trade type is anything other than 1, 2, 4, 16 or 32, the ladder ends in the g != 2 branch with no matching inner case. Nothing is written to directionText at all. This is a RecyclerView adapter, so the holder passed in has usually displayed another order before. That row keeps the previous order's direction label and colour. It looks like real data, which is worse than an empty cell.

The second weakness is the direction comparison itself. Every branch calls dataBean.getDirection().equals(...). If the server sends an order without a direction, that throws. The whole body of onBindViewHolder sits in a try with an empty catch, so the exception is swallowed. Everything after the direction ladder is skipped: product name, trade and open time, prices, position id, lot, win/loss, pending id and interest. The row then shows a mix of the new order's nothing and the old order's everything.

The third problem is maintenance. The colour decision is written out ten times in the ladder and once more, in a mirrored form, for winLossText. Changing the colour scheme, or adding another trade type, means editing many near-identical blocks and hoping none is missed.

I want to reshape the binding around three small private helpers placed next to the other adapter methods.

The first helper maps a trade type to its label resource. It uses a switch with cases 1, 2, 4, 16 and 32 returning meancause, weddingsheet, sportwaste, considerear and grantanywhere. The default returns 0. Android never hands out 0 as a resource id, so it is a safe "no label" marker.

The second helper resolves the colour. It evaluates the colour-mode comparison once. It takes a boolean saying which side of the pair the caller is on, and returns the resolved colour through this.context.getResources().getColor, exactly as the current code does.

The third helper binds the direction cell. It computes whether the direction matches and sets the colour through the second helper. It builds the text as the type label, a space and the direction word. When there is no type label, it uses the direction word alone.

I prefer a switch over a map or an array indexed by trade type. The values are sparse bit-like numbers (4, 16, 32), so an array would be mostly holes. A static map would need R$string values at class-load time for no benefit. The switch keeps the mapping readable and local.

I also considered moving the binding into OrderViewHolder as a bind method. But the colour lookup needs this.context and the label lookup is adapter-level knowledge, so plain private methods on the adapter fit the existing shape better.

The colour helper has to reproduce both existing call patterns exactly.

For the direction, the current code gives farmbeing when the direction matches and colour mode matches. It gives excitingentire when the direction matches and colour mode does not. Those are swapped when the direction does not match. So the helper returns farmbeing for "primary side" when the mode matches and excitingentire when it does not, and the reverse for the other side. Direction binding passes the direction-match flag.

For win/loss, the current code gives excitingentire when the mode matches and h contains the marker, and farmbeing when it does not contain it. Under the other mode it is the reverse. That is the same table with the flag inverted, so the win/loss line passes !h.contains(...). I checked all four combinations against the old ladder and they line up.

The h.contains call keeps its current behaviour on a null win/loss value. Guarding that is a separate concern from what I am fixing.

For the direction comparison I flip the receiver. The new code calls StringHelper.combine("", "").equals(dataBean.getDirection()) instead of dataBean.getDirection().equals(...). For any non-null direction String.equals is symmetric, so every row that works today gets exactly the same answer. For a null direction the flipped form returns false instead of throwing. The row is then coloured and labelled as the non-matching direction, and the rest of the row is bound normally instead of being abandoned.

Reordering matters slightly. The old code read the direction before the colour mode, and the new code reads the colour mode inside the colour helper after the direction. Both are plain getters, so no observable effect should follow.

Two examples make the change concrete. Take a row with trade type 16, a matching direction and the matching colour mode. The old ladder sets farmbeing and writes the considerear string, a space and the menuinstead string. The new helpers set farmbeing from the colour helper with primary true, get considerear from the switch, and write the same text. Nothing changes.

Now take a row with trade type 8 whose holder previously showed a type-1 order. The old code leaves the meancause label and its colour in place. The new code finds 0 for the label, writes only the menuinstead or biologicalboom string, and applies the colour for this row's direction.

A third case is a type-2 row with a null direction. Today it throws inside the catch and leaves the whole row stale. With the new code it shows the weddingsheet string with biologicalboom in the non-matching colour, followed by all the other fields.

Nothing outside onBindViewHolder changes. The constructor, addItems, setItems, getItem and getItemCount keep their signatures. The list owner creates the adapter with an activity and a list, then calls setItems, addItems and getItemCount. All of those behave as before. The helpers are private, so no public surface is added. The view holder fields and layout stay untouched.

Tests for this should pin down a few things. Each of the five known trade types must produce the same text and colour as before, under both colour modes and both direction values. An unknown trade type must overwrite directionText rather than leave a previous value. A null direction must still let productText, tradeLotText and the other cells be populated. The win/loss colour must match the old four-way table. A Robolectric-style binding test that reuses one holder across two items would catch the recycling case directly.

@@ -114,6 +114,50 @@
         notifyDataSetChanged();
     }
 
+    private int getTradeTypeLabelRes(int tradeType) {
+        switch (tradeType) {
+            case 1:
+                return R$string.meancause;
+            case 2:
+                return R$string.weddingsheet;
+            case 4:
+                return R$string.sportwaste;
+            case 16:
+                return R$string.considerear;
+            case 32:
+                return R$string.grantanywhere;
+            default:
+                return 0;
+        }
+    }
+
+    private int resolveSideColor(boolean primarySide) {
+        boolean modeMatches = GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""));
+        int colorRes;
+        if (modeMatches) {
+            colorRes = primarySide ? R$color.farmbeing : R$color.excitingentire;
+        } else {
+            colorRes = primarySide ? R$color.excitingentire : R$color.farmbeing;
+        }
+        return this.context.getResources().getColor(colorRes);
+    }
+
+    private void bindDirection(TextView textView, InfluenceMedical.DataBeanX.DataBean dataBean) {
+        boolean directionMatches = StringHelper.combine("", "").equals(dataBean.getDirection());
+        textView.setTextColor(resolveSideColor(directionMatches));
+        String directionLabel = QuiteRepresent.getAppString(directionMatches ? R$string.menuinstead : R$string.biologicalboom);
+        int tradeTypeLabel = getTradeTypeLabelRes(dataBean.getTradeType());
+        if (tradeTypeLabel == 0) {
+            textView.setText(directionLabel);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(QuiteRepresent.getAppString(tradeTypeLabel));
+            sb.append(" ");
+            sb.append(directionLabel);
+            textView.setText(sb.toString());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OrderViewHolder(LayoutInflater.from(this.context).inflate(R$layout.someonefollow, viewGroup, false));
@@ -127,138 +171,7 @@
             if (dataBean == null) {
                 return;
             }
-            int g = dataBean.getTradeType();
-            if (g != 1) {
-                if (g != 2) {
-                    if (g == 4) {
-                        if (dataBean.getDirection().equals(StringHelper.combine("", ""))) {
-                            if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                            } else {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                            }
-                            TextView textView = orderViewHolder.directionText;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(QuiteRepresent.getAppString(R$string.sportwaste));
-                            sb.append(" ");
-                            sb.append(QuiteRepresent.getAppString(R$string.menuinstead));
-                            textView.setText(sb.toString());
-                        } else {
-                            if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                            } else {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                            }
-                            TextView textView2 = orderViewHolder.directionText;
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(QuiteRepresent.getAppString(R$string.sportwaste));
-                            sb2.append(" ");
-                            sb2.append(QuiteRepresent.getAppString(R$string.biologicalboom));
-                            textView2.setText(sb2.toString());
-                        }
-                    } else if (g == 16) {
-                        if (dataBean.getDirection().equals(StringHelper.combine("", ""))) {
-                            if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                            } else {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                            }
-                            TextView textView3 = orderViewHolder.directionText;
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(QuiteRepresent.getAppString(R$string.considerear));
-                            sb3.append(" ");
-                            sb3.append(QuiteRepresent.getAppString(R$string.menuinstead));
-                            textView3.setText(sb3.toString());
-                        } else {
-                            if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                            } else {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                            }
-                            TextView textView4 = orderViewHolder.directionText;
-                            StringBuilder sb4 = new StringBuilder();
-                            sb4.append(QuiteRepresent.getAppString(R$string.considerear));
-                            sb4.append(" ");
-                            sb4.append(QuiteRepresent.getAppString(R$string.biologicalboom));
-                            textView4.setText(sb4.toString());
-                        }
-                    } else if (g == 32) {
-                        if (dataBean.getDirection().equals(StringHelper.combine("", ""))) {
-                            if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                            } else {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                            }
-                            TextView textView5 = orderViewHolder.directionText;
-                            StringBuilder sb5 = new StringBuilder();
-                            sb5.append(QuiteRepresent.getAppString(R$string.grantanywhere));
-                            sb5.append(" ");
-                            sb5.append(QuiteRepresent.getAppString(R$string.menuinstead));
-                            textView5.setText(sb5.toString());
-                        } else {
-                            if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                            } else {
-                                orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                            }
-                            TextView textView6 = orderViewHolder.directionText;
-                            StringBuilder sb6 = new StringBuilder();
-                            sb6.append(QuiteRepresent.getAppString(R$string.grantanywhere));
-                            sb6.append(" ");
-                            sb6.append(QuiteRepresent.getAppString(R$string.biologicalboom));
-                            textView6.setText(sb6.toString());
-                        }
-                    }
-                } else if (dataBean.getDirection().equals(StringHelper.combine("", ""))) {
-                    if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
-                        orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                    } else {
-                        orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                    }
-                    TextView textView7 = orderViewHolder.directionText;
-                    StringBuilder sb7 = new StringBuilder();
-                    sb7.append(QuiteRepresent.getAppString(R$string.weddingsheet));
-                    sb7.append(" ");
-                    sb7.append(QuiteRepresent.getAppString(R$string.menuinstead));
-                    textView7.setText(sb7.toString());
-                } else {
-                    if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
-                        orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                    } else {
-                        orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                    }
-                    TextView textView8 = orderViewHolder.directionText;
-                    StringBuilder sb8 = new StringBuilder();
-                    sb8.append(QuiteRepresent.getAppString(R$string.weddingsheet));
-                    sb8.append(" ");
-                    sb8.append(QuiteRepresent.getAppString(R$string.biologicalboom));
-                    textView8.setText(sb8.toString());
-                }
-            } else if (dataBean.getDirection().equals(StringHelper.combine("", ""))) {
-                if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
-                    orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                } else {
-                    orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                }
-                TextView textView9 = orderViewHolder.directionText;
-                StringBuilder sb9 = new StringBuilder();
-                sb9.append(QuiteRepresent.getAppString(R$string.meancause));
-                sb9.append(" ");
-                sb9.append(QuiteRepresent.getAppString(R$string.menuinstead));
-                textView9.setText(sb9.toString());
-            } else {
-                if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
-                    orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                } else {
-                    orderViewHolder.directionText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                }
-                TextView textView10 = orderViewHolder.directionText;
-                StringBuilder sb10 = new StringBuilder();
-                sb10.append(QuiteRepresent.getAppString(R$string.meancause));
-                sb10.append(" ");
-                sb10.append(QuiteRepresent.getAppString(R$string.biologicalboom));
-                textView10.setText(sb10.toString());
-            }
+            bindDirection(orderViewHolder.directionText, dataBean);
             CampaignDistribute distribute = OrderManager.getInstance().findFirstByCode(dataBean.getSymbol());
             if (distribute != null) {
                 TextView textView11 = orderViewHolder.productText;
@@ -280,19 +193,7 @@
             orderViewHolder.closePriceText.setText(dataBean.getClosePrice() + "");
             orderViewHolder.tradeLotText.setText(dataBean.getTradeLot() + "");
             String h = dataBean.getWinLoss();
-            if (GTConfig.instance().getColorMode().equals(StringHelper.combine("", ""))) {
-                if (h.contains(StringHelper.combine("", ""))) {
-                    orderViewHolder.winLossText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                } else {
-                    orderViewHolder.winLossText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                }
-            } else {
-                if (h.contains(StringHelper.combine("", ""))) {
-                    orderViewHolder.winLossText.setTextColor(this.context.getResources().getColor(R$color.farmbeing));
-                } else {
-                    orderViewHolder.winLossText.setTextColor(this.context.getResources().getColor(R$color.excitingentire));
-                }
-            }
+            orderViewHolder.winLossText.setTextColor(resolveSideColor(!h.contains(StringHelper.combine("", ""))));
             orderViewHolder.winLossText.setText(dataBean.getWinLoss() + "");
             TextView textView15 = orderViewHolder.openPendingIdText;
             StringBuilder sb12 = new StringBuilder();
